The appointments that the test support writes into the local database always run from 10:00 to 10:30, and each one brings its own keeper and animal. A calendar test therefore cannot set up appointments that follow or overlap each other, an animal that comes twice in a day, or a keeper with two animals. Let tests choose the start and length of an appointment, reuse a keeper or an animal, and read back the times the database holds for an appointment. Times that do not fit into the day should be refused. Existing calls must keep writing the rows they write today.

The appointment helper does six things in one body. It works out a start and an end from the day, then inserts a keeper, an animal, the animal's prevention record, a reception and finally the appointment. The only time it can produce is the one in its own lines: hour 10, minute 0, and an end 30 minutes later. Nothing in its parameters reaches those numbers, so a test that wants another time has to write its own INSERT with all sixteen columns.

The second limit is in the ids. Keeper, animal, prevention record and reception are all named after the appointment's id, with the prefixes "rcpt-kp-", "rcpt-an-", "rcpt-pi-" and "rcpt-ri-". That keeps the call short, but it ties every appointment to exactly one fresh keeper and one fresh animal. Two calls with the same keeper name give two keepers who merely share a name, which is not the same thing as one keeper with two animals.

Two example calls show it. With "rcpt-ap1", today and the doctor "rcpt-doc1", the present lines write a keeper "rcpt-kp-rcpt-ap1", an animal "rcpt-an-rcpt-ap1" and an appointment from 10:00 to 10:30. With "rcpt-ap2" for the same day and doctor, they write "rcpt-kp-rcpt-ap2", "rcpt-an-rcpt-ap2" and again 10:00 to 10:30. The two lie exactly on top of each other, and that is the only arrangement within a day that a calendar test can ask for. Neighbouring, partly overlapping or differently long appointments are out of reach.

The obvious small step is to give the helper an hour and a length and leave the rest alone. That solves the time but not the shared animal, because the keeper and animal rows would still be inserted on every call. Passing flags or nullable ids into the one method to skip those inserts makes each call hard to read and leaves the body full of conditions. The body already falls into three natural parts, so I cut it there instead.

The parts become appointmentKeeper, appointmentAnimal and appointmentAt. The first two return the id of the row they write, so a test can hand it on without knowing the prefixes. The prevention record goes with the animal, since it is keyed by the animal and one per animal is what the present lines write. The reception goes with the appointment, because each appointment row points to its own reception and two visits of one animal need two of them.

I choose these longer names rather than plain keeper and animal with care. The helpers of this class are used from many tests in the package, and some of those may import the static helpers of more than one class. A short name with the same parameter types in two such classes would make a call ambiguous, and the common prefix also shows that the three belong together.

The existing method keeps its signature and becomes three calls: a keeper, an animal, and an appointment at 10:00 for 30 minutes. CalendarWithDoctorControllerTest calls it with an id, a day, a doctor and two names, and that call gets the same rows with the same ids in the same order as before. One detail differs: the creation time is now taken once for the prevention record and once for the appointment, so the two may be a few milliseconds apart. No test should rest on their being equal.

With the new lines the second example can be written as intended. Passing "rcpt-ap2", the same day, 14, 15, 45, "rcpt-doc1" and the animal id "rcpt-an-rcpt-ap1" writes one more reception, "rcpt-ri-rcpt-ap2", and one appointment from 14:15 to 15:00. No second keeper or animal appears. Using 10, 15 and 30 instead gives 10:15 to 10:45, which overlaps the first appointment by a quarter of an hour.

Free times bring bad input with them. Calendar is lenient by default, so an hour of 25 would quietly become one o'clock on the following day, and a test would then search the wrong day for a missing appointment. A length of zero or less would give an end that is not after the start. I refuse these before anything is inserted, with an IllegalArgumentException that carries the hour, the minute and the length, so the mistake is named where it is made.

The upper bound deserves care. The appointment row has one appointmentDate but full timestamps for its start and end, so an appointment that runs beyond midnight would end outside its own date. I compare the minutes since midnight plus the length with 24 * 60. 23:30 for 30 minutes gives exactly 1440 and is allowed, ending at midnight; 23:45 for 30 minutes gives 1455 and is refused. An hour of 24 with any positive length is refused by the same comparison, so it needs no term of its own.

Once a test can put an appointment at a chosen time, it also wants to see whether a screen has moved it. The raw text of a timestamp column probably depends on the database driver, which makes a poor expected value. So appointmentTimes reads startTime and endTime as timestamps and returns them in the form "14:15-15:00", or null when there is no such row. The format %tR gives hours and minutes on the 24-hour clock and needs no further import. An end at midnight reads 00:00, which is clear enough beside its start.

That reading assumes the two columns give back through getTimestamp what was put in as a Timestamp. This is most likely so, since the driver is handed Timestamp values on the way in, but it still has to be checked against the local database before tests lean on it. The helper leaves out the date on purpose: a test that cares about the day can query appointmentDate itself, and a longer text would only clutter the common comparison.

Cleaning up needs no change of its own. The keeper, animal, prevention and reception ids are still built with the same "rcpt-" prefixes whatever id the caller passes, and the appointment's own id must still start that way, as the comment already demands. I repeat that demand on the method that takes a free time, because there too the id goes into the row unchanged. The comment at the top of the class, which lists the local rows, should also say that keepers and animals can now be shared.

A test should pin down the old call first: after it, the times read "10:00-10:30" and the reception, animal and keeper ids follow from the appointment's id. Next, two appointments for one animal should leave one animal row and two reception rows. Then come the edges: 23:30 for 30 minutes is accepted, while 23:45 for 30 minutes, a minute of 60 and a length of 0 are each refused and leave no appointment behind. Reading the times of an unknown id gives null.

@@ -42,7 +42,8 @@
  * The screens as the program opens them, for this package's tests (every area's *Screens class
  * uses these): the program started and signed in, FXML loaded with its controller on the FX
  * thread into the program's stages, controller fields, the local database, the open dialogs;
- * and local rows for the calendars (doctor, keeper, animal, reception, appointment).
+ * and local rows for the calendars (doctor, keeper, animal, reception, appointment), where a
+ * keeper can have several animals and an animal several appointments, each at its own time.
  */
 public final class ReceptionScreens {
 
@@ -437,38 +438,84 @@
 	}
 
 	/**
-	 * An appointment of the given day, 10:00 to 10:30, for a keeper's animal whose (reserved)
-	 * reception belongs to the doctor. The id must start with "rcpt-"; the other rows get
+	 * An appointment of the given day, 10:00 to 10:30, for a keeper and an animal of its own, whose
+	 * (reserved) reception belongs to the doctor. The id must start with "rcpt-"; the other rows get
 	 * "rcpt-kp-", "rcpt-an-", "rcpt-pi-" (the animal's prevention record) and "rcpt-ri-" ids.
 	 */
 	static void appointment(String id, Date day, String doctorId, String keeperFamilyName, String animalName) throws Exception {
+		String keeperId = appointmentKeeper(id, keeperFamilyName);
+		String animalId = appointmentAnimal(id, keeperId, animalName);
+		appointmentAt(id, day, 10, 0, 30, doctorId, animalId);
+	}
+
+	/**
+	 * A keeper for the animals of appointments. The row's id is "rcpt-kp-" and the given id;
+	 * returns it for appointmentAnimal.
+	 */
+	static String appointmentKeeper(String id, String familyName) throws Exception {
+		String keeperId = "rcpt-kp-" + id;
+		sql("INSERT INTO keeper (id, familyName, firstName, familyNameKana, firstNameKana, preRegist, deleteFlag, targetContractNo)"
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+				keeperId, familyName, "太郎", "", "", 0, 0, CONTRACT_NO);
+		return keeperId;
+	}
+
+	/**
+	 * An animal of the keeper (the id appointmentKeeper returned) with its prevention record; a
+	 * keeper can have several. The rows' ids are "rcpt-an-" and "rcpt-pi-" and the given id;
+	 * returns the animal's for appointmentAt.
+	 */
+	static String appointmentAnimal(String id, String keeperId, String name) throws Exception {
+		String animalId = "rcpt-an-" + id;
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		sql("INSERT INTO animal (id, keeperId, name, kana, species, karteNoFirst, karteNoSecond, stopFlag, preRegist, deleteFlag, targetContractNo)"
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				animalId, keeperId, name, "", 0, "1", "1", 0, 0, 0, CONTRACT_NO);
+		sql("INSERT INTO preventInfo (id, animalId, filariaAllYearAdministered, filariaDmUnnecessary, fleaMiteDmUnnecessary,"
+				+ " rabiesDmUnnecessary, vaccineDmUnnecessary, deleteFlag, createdBy, updatedBy, createdAt, updatedAt, appKind, appVersion,"
+				+ " contractNo, targetContractNo) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				"rcpt-pi-" + id, animalId, 0, 0, 0, 0, 0, 0, "test", "test", now, now, 0, "1.0.0.0", CONTRACT_NO, CONTRACT_NO);
+		return animalId;
+	}
+
+	/**
+	 * An appointment of the given day from hour:minute, that many minutes long, for the animal (the
+	 * id appointmentAnimal returned); an animal can have several. Its (reserved) reception belongs
+	 * to the doctor. The id must start with "rcpt-"; the reception gets an "rcpt-ri-" id. Times that
+	 * are not on the clock or run past midnight are refused before any row is written.
+	 */
+	static void appointmentAt(String id, Date day, int hour, int minute, int minutes, String doctorId, String animalId) throws Exception {
+		if (hour < 0 || minute < 0 || minute > 59 || minutes < 1 || hour * 60 + minute + minutes > 24 * 60) {
+			throw new IllegalArgumentException(hour + ":" + minute + " for " + minutes + " minutes");
+		}
 		Calendar start = Calendar.getInstance();
 		start.setTime(day);
-		start.set(Calendar.HOUR_OF_DAY, 10);
-		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.HOUR_OF_DAY, hour);
+		start.set(Calendar.MINUTE, minute);
 		start.set(Calendar.SECOND, 0);
 		start.set(Calendar.MILLISECOND, 0);
 		Calendar end = (Calendar) start.clone();
-		end.add(Calendar.MINUTE, 30);
+		end.add(Calendar.MINUTE, minutes);
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		java.sql.Date date = new java.sql.Date(start.getTimeInMillis());
-		sql("INSERT INTO keeper (id, familyName, firstName, familyNameKana, firstNameKana, preRegist, deleteFlag, targetContractNo)"
-				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-				"rcpt-kp-" + id, keeperFamilyName, "太郎", "", "", 0, 0, CONTRACT_NO);
-		sql("INSERT INTO animal (id, keeperId, name, kana, species, karteNoFirst, karteNoSecond, stopFlag, preRegist, deleteFlag, targetContractNo)"
-				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				"rcpt-an-" + id, "rcpt-kp-" + id, animalName, "", 0, "1", "1", 0, 0, 0, CONTRACT_NO);
-		sql("INSERT INTO preventInfo (id, animalId, filariaAllYearAdministered, filariaDmUnnecessary, fleaMiteDmUnnecessary,"
-				+ " rabiesDmUnnecessary, vaccineDmUnnecessary, deleteFlag, createdBy, updatedBy, createdAt, updatedAt, appKind, appVersion,"
-				+ " contractNo, targetContractNo) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				"rcpt-pi-" + id, "rcpt-an-" + id, 0, 0, 0, 0, 0, 0, "test", "test", now, now, 0, "1.0.0.0", CONTRACT_NO, CONTRACT_NO);
 		sql("INSERT INTO receptInfo (id, animalId, currentDoctorId, karteStatus, receptionDate, deleteFlag, targetContractNo)"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?)",
-				"rcpt-ri-" + id, "rcpt-an-" + id, doctorId, 0, date, 0, CONTRACT_NO);
+				"rcpt-ri-" + id, animalId, doctorId, 0, date, 0, CONTRACT_NO);
 		sql("INSERT INTO appointment (id, animalId, receptInfoId, appointmentDate, startTime, endTime, appointmentContent,"
 				+ " deleteFlag, createdBy, updatedBy, createdAt, updatedAt, appKind, appVersion, contractNo, targetContractNo)"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				id, "rcpt-an-" + id, "rcpt-ri-" + id, date, new Timestamp(start.getTimeInMillis()), new Timestamp(end.getTimeInMillis()), 0,
+				id, animalId, "rcpt-ri-" + id, date, new Timestamp(start.getTimeInMillis()), new Timestamp(end.getTimeInMillis()), 0,
 				0, "test", "test", now, now, 0, "1.0.0.0", CONTRACT_NO, CONTRACT_NO);
 	}
+
+	/** The stored start and end of the appointment, as in "10:00-10:30" (null when there is no such row). */
+	static String appointmentTimes(String id) throws Exception {
+		try (ResultSet rs = CommonDBAccessor.exec(KikiApplication.getConnection(),
+				"SELECT startTime, endTime FROM appointment WHERE id = ?", new ArrayList<Object>(Arrays.asList(id)))) {
+			if (!rs.next()) {
+				return null;
+			}
+			return String.format("%tR-%tR", rs.getTimestamp(1), rs.getTimestamp(2));
+		}
+	}
 }
